The guide banner's countdown recomputes the remaining time every second for as long as its view model lives, even when the banner is scrolled away or covered and nobody can read the seconds. That is needless work for a date that may be far off. The screen hosting the banner should be able to report visibility by calling `onBannerShown()` and `onBannerHidden()`. While hidden, the countdown should update far less often, yet still clear once the guide becomes available. When shown again, it should catch up at once. Hosts that report nothing must keep today's per-second updates.

The countdown has a single pace today. The loop that `startTimerIfNeeded` launches in `viewModelScope` ends every pass with `delay(ONE_SECOND)`, and `ONE_SECOND` is 1000 ms. Nothing in that wait depends on whether the banner can be seen. The loop therefore ticks every second from creation until the time runs out or the scope is cancelled, and each tick probably pushes a new state to whoever collects it.

That pace is right for a banner on screen, because a visible countdown should move each second. It is wasteful for a banner that is scrolled out of a feed or sits under another screen while its view model stays alive. The view model cannot work this out by itself, since it holds no view and no lifecycle. The host has to tell it, so two public calls, `onBannerShown` and `onBannerHidden`, are the natural entry points. They follow the naming of `onBannerClicked`.

The most obvious approach is to cancel `timerJob` on hide and start it again on show. I decide against that because the loop does more than refresh a number: it also clears the state when the date arrives. With the job cancelled, a banner hidden across the unlock moment would keep a target date in the past until somebody showed it again. Anything that reads the state in the meantime would be misled. Slowing the loop down keeps that duty in one place.

A second option is to sleep for the whole remaining time while hidden, since only the final clearing matters then. The weakness is that `delay` on the main dispatcher probably rests on a clock that stops while the device is in deep sleep, and it never notices a change to the wall clock. A single wait of several days could then end hours late. I therefore cap the hidden wait at `HIDDEN_MAX_DELAY`, which is 60 times `ONE_SECOND`, or 60000 ms. A hidden loop rereads the clock at least once per minute of running time, so an error of that kind stays small.

The wait is chosen in a small function, `nextTickDelay`, which takes the millis left. When the banner is visible it returns `ONE_SECOND`, exactly the value used now. When the banner is hidden it returns the smaller of the millis left and the cap. The smaller value matters near the end, because otherwise a hidden banner with two seconds left would wait a full minute before clearing. The argument is always positive at that point, because the loop tests `total <= 0` before it reaches the delay.

Take a hidden banner with ten minutes left, which is 600000 ms. Under the present lines the loop ticks about 600 times before the end. Under the new lines it waits 60000 ms at a time, so it ticks about ten times. `computeRemainingMillis` takes the difference between `LocalDateTime.now()` and the target on every tick, so the longer step costs no accuracy in the value that is published.

Now take 1500 ms left. While the banner is visible, the next tick sees about 500 ms and the one after it finds the date passed, just as the comment in the loop says today. While the banner is hidden, `nextTickDelay` returns 1500, so the next tick lands on the target and finishes. The two cases now differ, so that comment has to say that its example holds on screen only. The file header, which promises a recomputation each second, needs the same correction.

Showing the banner again needs more than a flag. If the loop has just begun a 60000 ms wait, flipping `isBannerVisible` alone would leave a stale number on screen for up to a minute. `onBannerShown` therefore calls `startTimerIfNeeded`, which cancels the old job and launches a new one. The new loop reads the clock before its first delay, so the banner catches up straight away. If the countdown has already been cleared, `millisUntilFinish` is null and the function returns without launching anything.

Hiding needs no restart. The running loop is at most one second away from its next tick, and at the end of that tick it reads the flag and picks the longer wait. One more update after the banner disappears is harmless. It also means that a quick hide and show does no more than cancel a short wait and begin a fresh tick.

The flag starts as true, which carries the compatibility promise. The banner obtains this view model through a factory and the initializer calls its constructor, and neither has to change, because the constructor gets no new parameter. A host that never calls the new functions stays on `ONE_SECOND` throughout. `onBannerShown` returns early when the banner already counts as visible, so a host that reports its first appearance does not start the timer a second time.

Threading stays simple as long as the host calls both functions from the main thread, which is where UI callbacks normally arrive. The loop reads `isBannerVisible` inside `viewModelScope`, which also runs on the main thread, so the flag needs no locking. I put this expectation in the comment on the field. If the host reports hidden before the timer has started, the first loop still publishes one value and then takes the long wait, which is what I want.

A test should pin down four things. Without any visibility call, updates keep coming a second apart. After `onBannerHidden`, they come no more than a minute apart, and the state is still cleared when the date passes. After a later `onBannerShown`, a fresh value arrives without waiting for the pending delay. Calling `onBannerShown` twice in a row leaves the running job alone. `LocalDateTime.now()` reads the real clock, so virtual coroutine time alone does not move the remaining millis, and such tests need target dates placed close to the present or some control over the clock.

@@ -2,8 +2,10 @@
  * Drives a countdown banner for a guide that unlocks at a date supplied by a use case, and exposes
  * its state through an Orbit container. The initial state holds the target date and the remaining
  * millis, or nulls when there is no date or it has already passed. On create, it logs a screen
- * event and starts a coroutine that recomputes the remaining time each second, then clears the
- * state at zero. Click handlers log events and post side effects, and onCleared cancels the timer.
+ * event and starts a coroutine that recomputes the remaining time each second while the banner is
+ * visible and at least once a minute while it is hidden, then clears the state at zero. The host
+ * reports visibility through onBannerShown and onBannerHidden; until it does, the banner counts as
+ * visible. Click handlers log events and post side effects, and onCleared cancels the timer.
  */
 package banner.guide
 
@@ -34,9 +36,22 @@
 
     companion object {
         private const val ONE_SECOND = 1000L
+
+        /**
+         * Longest wait between two ticks while the banner is hidden. It is capped so that a changed
+         * clock or a sleeping device cannot delay the end of the countdown for long.
+         */
+        private const val HIDDEN_MAX_DELAY = 60 * ONE_SECOND
     }
 
     private var timerJob: Job? = null
+
+    /**
+     * Sets the pace of the countdown. Starts as true, so a host that never reports visibility gets
+     * an update every second. Written by the host's calls and read by the timer loop, both on the
+     * main thread.
+     */
+    private var isBannerVisible = true
 
     /**
      * Read at most once, while the container builds its initial state; NONE skips locking.
@@ -73,20 +88,34 @@
         return diff.toMillis()
     }
 
+    /**
+     * Returns how long to wait before the next tick when [total] millis are left. A hidden banner
+     * never waits past the target date, so its state is still cleared on time.
+     */
+    private fun nextTickDelay(total: Long): Long {
+        return if (isBannerVisible) {
+            ONE_SECOND
+        } else {
+            minOf(total, HIDDEN_MAX_DELAY)
+        }
+    }
+
     private fun startTimerIfNeeded() = intent {
         // Null or non-positive millis means there is nothing to count down, so no loop starts.
         val millis = state.millisUntilFinish ?: return@intent
         if (millis <= 0L) return@intent
 
-        // Cancelling first keeps two loops from updating the same state.
+        // Cancelling first keeps two loops from updating the same state. It also cuts short the
+        // long wait of a hidden banner when this is called because the banner is shown again.
         timerJob?.cancel()
 
-        // Refreshes the remaining time every second until the guide becomes available
+        // Refreshes the remaining time until the guide becomes available, at the pace that
+        // nextTickDelay picks for the current visibility
         timerJob = viewModelScope.launch {
             while (isActive) {
                 // Read from the clock on every tick instead of being decremented, so delay drift
-                // never builds up; with 1500 ms left, the next tick sees about 500, then the one
-                // after finishes.
+                // never builds up; on screen with 1500 ms left, the next tick sees about 500, then
+                // the one after finishes.
                 val total = computeRemainingMillis()
 
                 if (total <= 0) {
@@ -100,9 +129,29 @@
                     }
                 }
 
-                delay(ONE_SECOND)
+                delay(nextTickDelay(total))
             }
         }
+    }
+
+    /**
+     * To be called when the banner comes back on screen. Refreshes the remaining time at once and
+     * returns to an update every second. Does nothing if the banner already counts as visible.
+     */
+    fun onBannerShown() {
+        if (isBannerVisible) return
+        isBannerVisible = true
+        // The running loop may be in a long wait, so it is replaced by one that ticks right away.
+        startTimerIfNeeded()
+    }
+
+    /**
+     * To be called when the banner leaves the screen. The countdown goes on at a slower pace and
+     * still clears the state when the guide becomes available.
+     */
+    fun onBannerHidden() {
+        // No restart is needed: the running loop picks the longer wait after its next tick.
+        isBannerVisible = false
     }
 
     fun onBannerClicked() = intent {
